The skill packet tests change shared SkillTreeConfig state to set up their cases: a node's max level, cost amount, attribute and connections, the global socket limit, and the tree list. Nothing in the test class puts any of it back. The next test then runs against a changed config, and which one that is depends on test order. The build test, for example, expects "0/8 Sockel" but can see a socket limit of 1 left by the socket test. Every config change a test makes should be undone after that test, so each case starts from the stock config whatever the run order.

Each test gets a fresh server player from start, and the comment on the player field says so. The config is another matter. aSocketedNodeGivesItsBonusUntilUnsocketedAndAFullListRefuses sets SkillTreeConfig.maxSockets to 1. theUnlockRule adds a whole tree "t" to SkillTreeConfig.trees. stacksAreDrainedInInventoryOrder sets luck_1's costAmount to 8 and clears its connections. The haste test points luck_1 at "minecraft:generic.unknown". None of these is reverted. TestGame.start probably does not reload the config, but that still has to be checked. If it does not, these values last for the rest of the run.

The effect is concrete. onlyTheActiveBuildGivesBonusesAndBuildsCanBeRenamed expects "Build gewechselt: Tank (0/8 Sockel)". If the socket test ran first, maxSockets is still 1, and the message would probably read 0/1 instead. The maxLevel test expects a refusal naming 16 emeralds for luck_1's next level. After the drain test, luck_1's cost amount is 8, so that number can change too. Whether a run passes then depends on JUnit's method order rather than on the code under test.

I want the class itself to undo whatever a test touches, instead of each test restoring its own fields at the end. Manual restores at the end of a test body are skipped as soon as an assertion fails, so a failure in one test would cascade into others. The maxLevel test already sets maxLevel back to 10 by hand, but only because it needs the old value for its second step; it is not cleanup. An @AfterEach method runs even after a failed assertion, so that is where the undo belongs.

For the undo, I keep a stack of Runnables. Every test that changes a stock node does so through SkillTreeConfig.getNode, so I route that through a small private node helper. The helper records the node's maxLevel, costAmount, attribute and a copy of its connections, then pushes a step that writes them back. For maxSockets, start records the current value and pushes a step to restore it, so every test is covered whether or not it touches sockets. For the tree list, theUnlockRule pushes a step that removes t right after adding it.

Order matters if a test snapshots the same node twice. In the maxLevel test, a second snapshot taken after maxLevel is set to 1 would record 1, and replaying the steps oldest first would leave luck_1 at max level 1. Popping from a Deque undoes the newest change first, so the oldest snapshot, taken with the stock value, writes last and wins. To keep that test simple anyway, I fetch luck_1 once into a local and set its maxLevel to 1 and later to 10 on that local. The test's visible behaviour stays exactly as before.

Connections might be a List or a Set in SkillNode. I copy them into an ArrayList and restore with clear plus addAll, which works for either kind of collection. That also covers the drain test's clear and the unlock test's adds on its own new nodes, although those nodes go away with the tree anyway. maxLevel and costAmount are assigned int literals in the tests, so I read them into ints. attribute is assigned a string, so it goes into a String.

No assertion is dropped or loosened. Every existing check stays word for word, and the only changes inside test bodies are that config fields are reached through node, plus the extra restore push in theUnlockRule. The file header comment says tests change config fields directly. It needs a sentence saying the changes are put back after each test, so it does not suggest leaking is intended. The imports gain AfterEach, ArrayDeque, ArrayList and Deque.

What this should pin down is order independence. Run alone or after the socket test, the build test should see the same "0/8 Sockel" message. Run after the haste test, luck_1 in the maxLevel test should again have its stock attribute and connections. After theUnlockRule, SkillTreeConfig.trees should no longer hold "t".

@@ -4,7 +4,8 @@
  * or SwitchBuildPacket with TestGame.send, which returns the chat text the send produced. It then
  * checks the server data, the client's synced copy, the inventory, attribute values and effects.
  * Several tests change SkillTreeConfig fields directly (maxLevel, costAmount, maxSockets,
- * connections, trees) to set up a case.
+ * connections, trees) to set up a case; stop puts every such change back after each test, so no
+ * test sees another test's config.
  */
 package com.example.skilltree.network;
 
@@ -20,6 +21,9 @@
 import com.example.skilltree.config.SkillTreeConfig;
 import com.example.skilltree.skill.PlayerSkillData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +49,38 @@
     void start() throws Exception {
         player = TestGame.start();
         data = SkillCapability.get(player);
+        int sockets = SkillTreeConfig.maxSockets;
+        restore.push(() -> SkillTreeConfig.maxSockets = sockets);
+    }
+
+    /**
+     * Undo steps for config changes made by the current test, newest first, so a node changed
+     * twice ends at the value it had before the test.
+     */
+    private final Deque<Runnable> restore = new ArrayDeque<>();
+
+    @AfterEach
+    void stop() {
+        while (!restore.isEmpty()) restore.pop().run();
+    }
+
+    /**
+     * Returns a config node after recording its maxLevel, costAmount, attribute and connections,
+     * so stop can put them back.
+     */
+    private SkillNode node(String tree, String id) {
+        SkillNode n = SkillTreeConfig.getNode(tree, id);
+        int maxLevel = n.maxLevel, costAmount = n.costAmount;
+        String attribute = n.attribute;
+        List<String> connections = new ArrayList<>(n.connections);
+        restore.push(() -> {
+            n.maxLevel = maxLevel;
+            n.costAmount = costAmount;
+            n.attribute = attribute;
+            n.connections.clear();
+            n.connections.addAll(connections);
+        });
+        return n;
     }
 
     /**
@@ -84,6 +121,7 @@
         t.nodes.get("mid").connections.addAll(List.of("a", "z"));
         t.nodes.get("z").connections.add("mid");
         SkillTreeConfig.trees.add(t);
+        restore.push(() -> SkillTreeConfig.trees.remove(t));
         player.getInventory().add(new ItemStack(Items.EMERALD, 10));
         player.getInventory().add(new ItemStack(Items.DIAMOND_SWORD, 4));
 
@@ -103,13 +141,14 @@
 
     @Test
     void maxLevelAndShortItemsRefuseAndTakeNothing() {
-        SkillTreeConfig.getNode("mining", "luck_1").maxLevel = 1;
+        SkillNode luck = node("mining", "luck_1");
+        luck.maxLevel = 1;
         // Levels the server data directly, with no packet and no cost, so luck_1 starts at its new
         // max of 1.
         data.levelUp("mining", "luck_1", 1);
         player.getInventory().add(new ItemStack(Items.EMERALD, 15));
         assertTrue(TestGame.send(new LevelUpPacket("mining", "luck_1")).contains("Bereits auf Max-Level!"));
-        SkillTreeConfig.getNode("mining", "luck_1").maxLevel = 10;
+        luck.maxLevel = 10;
         // With max back at 10, the next level costs 16 emeralds against the 15 held, so it is
         // refused; the two checks below show that neither refusal took items or changed the level.
         assertTrue(TestGame.send(new LevelUpPacket("mining", "luck_1")).contains("Benötigt: 16x minecraft:emerald"));
@@ -119,8 +158,9 @@
 
     @Test
     void stacksAreDrainedInInventoryOrder() {
-        SkillTreeConfig.getNode("mining", "luck_1").costAmount = 8;
-        SkillTreeConfig.getNode("mining", "luck_1").connections.clear();
+        SkillNode luck = node("mining", "luck_1");
+        luck.costAmount = 8;
+        luck.connections.clear();
         // Two emerald stacks are placed in slots 3 and 7. With a cost of 8, all 5 from slot 3 go
         // first, then 3 of the 6 in slot 7, leaving 3 there.
         player.getInventory().items.set(3, new ItemStack(Items.EMERALD, 5));
@@ -179,7 +219,7 @@
         data.levelUp("mining", "luck_1", 10);
         // Points luck_1 at an attribute that is not registered. It is socketed first, so haste
         // must still apply after the unknown attribute is skipped.
-        SkillTreeConfig.getNode("mining", "luck_1").attribute = "minecraft:generic.unknown";
+        node("mining", "luck_1").attribute = "minecraft:generic.unknown";
         TestGame.send(new SocketPacket("mining", "luck_1", true));
         TestGame.send(new SocketPacket("mining", "haste_1", true));
         MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED);
